The favorites overview screen relies on its toolbar menu containing the edit and done actions, but a mismatch between the menu and the screen is hard to diagnose. If one of the two actions is missing, the screen dies with a bare null pointer error that does not say which one. If the menu contains an action that the screen does not know, tapping it is reported as handled and nothing happens.

A missing action should still fail, but with an error naming that action and the ones present. A tap on an unknown action should leave a warning naming it and should not count as handled. Edit and done keep working as they do.

The toolbar menu and this fragment have to agree on two ids, `R.id.action_edit` and `R.id.action_done`. The code uses them in two places: the click listener maps them to `editModeStarted()` and `editModeFinished()`, and the `editMode` collector toggles their visibility. Both places assume that the menu fits, and neither says anything useful when it does not.

In the collector, `findItem` returns null for an id that the menu lacks, and `isVisible` is then set directly on that result. Kotlin treats the value as a platform type, so the compiler does not object, and at runtime the assignment throws a `NullPointerException`. Its text can at best mention the `setVisible` call, which is the same for both items, so it does not identify the missing id. The reader has to work back from a line number inside a flow collector.

The click listener has the opposite weakness. Its `when` has no branch for other ids, and the lambda ends in `true` regardless. An item that is in the menu but not wired here therefore does nothing when tapped. Because the click is reported as consumed, the menu framework also skips any default action the item carries, such as an intent set on it. The existing comment states that this happens, but nothing shows it while the app is running.

Two inputs make the difference concrete. Suppose the menu holds only `action_edit` and `editMode` emits true. At present the edit item is hidden first, and then the lookup of `action_done` gives null and the assignment throws. With the new code the failure is an `IllegalStateException` reading "Favorites toolbar menu has no item action_done, found: action_edit", and the edit item has not been touched. Now suppose an item `action_sort` is tapped. At present the listener returns true and leaves no trace. With the new code it logs "Unhandled toolbar menu item: action_sort" as a warning and returns false.

I considered using a safe call on the result of `findItem`, which would be the shortest way to get rid of the null pointer error. That would hide the mistake: without the done item, the user could enter edit mode and have no toolbar action for leaving it. A missing required item is a programming error, so it should keep failing, only with a readable text. An unknown tap is different, because the rest of the screen still works, so a warning is proportionate there and a crash would not be. The exception type does change from `NullPointerException` to `IllegalStateException`. It is unlikely that anything depends on the old type, since it came from an accidental null dereference.

I keep the lookup inside the collector and do not move it up into the view setup. Failing earlier would be slightly nicer, but the menu is only needed when a value arrives, and moving the lookup would add a new requirement about when the menu has to be populated. What I do change is the order within the collector: both items are resolved before either visibility is set, so a missing item cannot leave the toolbar half switched.

Turning an id into a name needs some care, because the error path must not throw a confusing error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know, and a menu item declared without an id reports 0, which falls into that case. I catch that one exception and fall back to the hexadecimal value, so such an item appears as `0x0`. An empty menu is worth spelling out as well, because it suggests that the menu was never inflated, so the message then ends in "found: no items". The list of present items covers only the top level, whereas `findItem` also searches submenus. That is acceptable, because the list is a hint and does not decide whether an item counts as missing.

The two known clicks have to return `true` explicitly once the `when` supplies the lambda's result, and the `else` branch returns `false`. The comment claiming that every click is reported as handled stops being true, so it gives way to one that explains why an unknown click is not consumed. The class comment at the top also gains a sentence about reporting a menu that does not fit. The event handling, including the `showMessage` call, stays as it is.

A test should pin down the failure text for a menu without `action_done`, including that `action_edit` keeps its visibility, and the text for an empty menu. It should also check that an unknown item makes the listener return false without calling the view model, even when its id is 0. Finally, edit and done should still return true and call their respective methods, and the two visibilities should remain opposites for both values of `editMode`.

@@ -2,11 +2,16 @@
  * Displays the favorites list from FavoriteListOverviewViewModel in a RecyclerView. onViewCreated
  * wires the toolbar, pull-to-refresh and a touch helper, then collects three view model flows
  * while the lifecycle is at least STARTED. Items drive diffed adapter updates, edit mode toggles
- * the menu actions, and events drive the refresh spinner or a message.
+ * the menu actions, and events drive the refresh spinner or a message. A toolbar menu that does
+ * not fit this screen is reported with the name of the item concerned.
  */
 package com.brinefen.tour.app.screen.favorites.overview
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,11 +48,20 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_edit -> viewModel.editModeStarted()
-                R.id.action_done -> viewModel.editModeFinished()
+                R.id.action_edit -> {
+                    viewModel.editModeStarted()
+                    true
+                }
+                R.id.action_done -> {
+                    viewModel.editModeFinished()
+                    true
+                }
+                else -> {
+                    // Not consumed, so a default action carried by the item can still run.
+                    Log.w(TAG, "Unhandled toolbar menu item: ${menuItemName(item.itemId)}")
+                    false
+                }
             }
-            // Every menu click is reported as handled, including ids that neither branch matches.
-            true
         }
 
         val adapter = FavoriteListAdapter(this)
@@ -72,8 +86,12 @@
         }
 
         viewModel.editMode.launchAndCollectLatestIn(this, Lifecycle.State.STARTED) { editMode ->
-            binding.toolbar.menu.findItem(R.id.action_edit).isVisible = !editMode
-            binding.toolbar.menu.findItem(R.id.action_done).isVisible = editMode
+            // Both items are looked up before either one changes, so a missing item cannot leave
+            // the toolbar half switched.
+            val editItem = binding.toolbar.menu.requireItem(R.id.action_edit)
+            val doneItem = binding.toolbar.menu.requireItem(R.id.action_done)
+            editItem.isVisible = !editMode
+            doneItem.isVisible = editMode
         }
 
         viewModel.events.launchAndCollectIn(this, Lifecycle.State.STARTED) { event ->
@@ -85,4 +103,29 @@
             }
         }
     }
+
+    private fun Menu.requireItem(itemId: Int): MenuItem {
+        return findItem(itemId) ?: throw IllegalStateException(
+            "Favorites toolbar menu has no item ${menuItemName(itemId)}, found: ${itemNames()}"
+        )
+    }
+
+    // Lists the top level only, items of submenus are left out.
+    private fun Menu.itemNames(): String {
+        if (size() == 0) return "no items"
+        return (0 until size()).joinToString { index -> menuItemName(getItem(index).itemId) }
+    }
+
+    private fun menuItemName(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            // An item declared without an id reports 0, which has no resource name.
+            "0x${Integer.toHexString(itemId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteListOverview"
+    }
 }
